The bottom menu bar can end up showing the wrong page as current. A tapped button stays checked even when PowerChk refuses the move, or when the user comes back to the page later. Tapping that same button again then does nothing, so the user cannot retry. A DefaultChk value outside 4 to 7 also checks button A while the bar is being built, which opens the wallet page during inflation. After any tap, the bar should again mark only the host page's button, or no button when there is no host. Inflating the bar should never open a page.

The bar registers itself as the check listener on all four radio buttons. In onCheckedChanged it acts only when a button becomes checked. It maps the button to a page code from 4 to 7 and a target activity, and for B and C also to a power value. When that code differs from DefaultChk, it runs PowerChk where needed and, if the check passes, calls myfunctions.GotoActivity. Nothing in the handler ever touches the check state again, so whichever button the user tapped stays checked.

That causes two visible faults. First, on a page whose DefaultChk is 4, tapping B gives code 5 and calls PowerChk with 24. If that returns false, nothing opens, yet B now shows as checked on the wallet page. Tapping B again produces no event, because a radio button that is already checked does not report a change. The user is stuck until they tap some other button. Second, if GotoActivity leaves the host activity in the back stack, pressing back shows that page with the other page's button marked, and the same dead-tap problem follows.

When the attribute is absent, DefaultChk stays -1 and every tap navigates. But the tapped button is never cleared, so the second tap on it does nothing. A bar with no host page can therefore open each page only once, unless the user taps something else in between.

The constructor has a related fault. Its switch sends 5, 6 and 7 to B, C and D, and every other positive value to A, as its own comment says. It then calls setChecked(true) while the listener is already attached. For DefaultChk 4 that is harmless, because code 4 matches. For DefaultChk 1 or 9, A gets checked, code 4 differs from DefaultChk, and GotoActivity runs from inside the view constructor. A layout typo therefore opens the wallet page as soon as the bar is inflated, and A is marked on a page that is not the wallet. The existing guard, if (ChkId > 0), never fails, because every path through the switch assigns a real id.

What I want is one rule. After a tap has been handled, the mark goes back to the host page's button, or is cleared when DefaultChk names no button. The mark should only ever sit on a button whose code is DefaultChk. Both faults come from breaking that rule, so I treat them as one fix.

I start by pulling the code-to-id mapping into a small helper, MenuIdFor. It returns the id for codes 4 to 7 and 0 for anything else. The constructor uses it in place of its switch, so only real page codes check a button, and the existing ChkId > 0 test now does real work. DefaultChk 5 still checks B, and because code 5 matches, nothing navigates. DefaultChk 1 now checks nothing and opens nothing, where today it checks A and opens the wallet. DefaultChk -1 and 0 still check nothing, as before. The value stored in DefaultChk is unchanged, so the navigation test in the handler sees the same numbers as today.

The restore step is the delicate part. My first idea was to call setChecked(false) on the tapped button and setChecked(true) on the host's button directly inside onCheckedChanged. But CompoundButton does not report a second change on a button while it is still reporting the first. The new state would be set silently. The buttons are also probably held in a RadioGroup inside the layout the bar inflates. That group gets its own notification only after our listener returns. Its tracker would then uncheck the group's remembered button, which is the host, and record the tapped one. Done synchronously, the restore could leave no button checked at all, or leave the group's idea of the checked id out of step with the views.

So RestoreHostCheck posts a Runnable on the bar itself, using View.post, which LinearLayout already provides. By the time the Runnable runs, the tap has been fully delivered to both our listener and the group. The Runnable first unchecks the tapped button, then checks the host's button if MenuIdFor(DefaultChk) gives one. Unchecking first matters in case the buttons are not in a group, because then nothing else would clear the tapped one. If there is a group, unchecking the tapped button lets its tracker settle on that id, and checking the host then makes the group uncheck the tapped button again, which is harmless, and record the host.

I considered a guard flag to stop these programmatic changes from re-entering the navigation logic. It turns out not to be needed. The uncheck reaches onCheckedChanged with isChecked false and is ignored by the existing test. The re-check of the host arrives with the host's code, which equals DefaultChk, so the condition NowActivity != DefaultChk fails and nothing runs. The listener already filters both cases correctly, so adding a flag would only add state.

The restore is called inside the same branch that decides about navigation, after the flag block. It therefore runs whether PowerChk passed or failed, and whether or not GotoActivity actually opened something. It does not run when the tapped button is the host's own, because that branch is skipped. This matters for the constructor: its setChecked on the host's button must not schedule a restore. Nor does it run for an unknown id, where NowActivity stays 0. Restoring after a successful navigation is deliberate, so that the host page shows its own button when the user comes back to it.

A quick double tap on two buttons posts two restores. Each one unchecks its own tapped button and re-checks the host, so the final state is still the host alone. If the host activity finishes right after GotoActivity, the posted Runnable either runs on a view that is going away or not at all. Both outcomes are harmless.

Several comments have to change with this. The class header should say that the mark returns to the host's button after every tap. The DefaultChk field comment should note that values outside 4 to 7 name no host. The constructor comment claims that any positive value other than 5, 6 or 7 checks A, which will no longer be true. The comment inside the constructor, which says the listener navigates only on a mismatch, should now say that it does nothing there. In the handler, the example with DefaultChk 5 and a tap on C should mention that B is marked again afterwards. The remark about unchecking should mention that the restore's own uncheck also passes through the handler.

A test should pin down the following. With DefaultChk 4 and PowerChk stubbed to false, tapping B leaves A checked and B unchecked once the main looper has run. A second tap on B then calls PowerChk again. With DefaultChk -1, tapping A twice calls GotoActivity twice. With DefaultChk 1, inflating the bar checks no button and never calls GotoActivity. With DefaultChk 6, inflation checks C without navigating.

Nothing outside this class changes. DefaultChk keeps its name and meaning, onCheckedChanged keeps its signature, and the targets, power values and GotoActivity arguments stay the same. The helpers are private, so other code cannot come to depend on them.

@@ -2,7 +2,9 @@
  * A bottom menu bar. It inflates four radio buttons, sizes each top icon to 15% of the screen
  * width, and reads a DefaultChk attribute naming the page that hosts the bar. When a button
  * becomes checked, onCheckedChanged opens that button's activity. It skips this when the button is
- * the current page, and for buttons B and C it first requires PowerChk to pass.
+ * the current page, and for buttons B and C it first requires PowerChk to pass. Whether or not
+ * it opens anything, the mark then returns to the host page's button, or is cleared when the bar
+ * has no host page, so the bar never shows another page as current.
  */
 package com.pridator.www;
 
@@ -19,7 +21,7 @@
 {
     /**
      * Page code of the host: 4 to 7 for buttons A to D. It stays -1 when the attribute is absent,
-     * so every checked button then navigates.
+     * so every checked button then navigates. Any value outside 4 to 7 names no host button.
      */
     int DefaultChk = -1;
 
@@ -62,34 +64,16 @@
             {
                 case R.styleable.BottomId_DefaultChk:
                     DefaultChk = typedArray.getInteger(MyAttr, 0);
-                    // A value of zero or less checks nothing. Any positive value other than 5, 6
-                    // or 7, including 4, checks button A. For example, DefaultChk 5 checks B,
-                    // whose code 5 matches, so nothing navigates.
-                    if (DefaultChk > 0)
+                    // Only the codes 4 to 7 check a button; any other value checks nothing, so
+                    // inflating the bar never opens a page. For example, DefaultChk 5 checks B,
+                    // whose code 5 matches, so nothing navigates, and DefaultChk 1 checks nothing.
+                    int ChkId = MenuIdFor(DefaultChk);
+                    if (ChkId > 0)
                     {
-                        int ChkId;
-                        switch (DefaultChk)
-                        {
-                            case 5:
-                                ChkId = R.id.BotMenuB;
-                                break;
-                            case 6:
-                                ChkId = R.id.BotMenuC;
-                                break;
-                            case 7:
-                                ChkId = R.id.BotMenuD;
-                                break;
-                            default:
-                                ChkId = R.id.BotMenuA;
-                                break;
-                        }
-                        if (ChkId > 0)
-                        {
-                            RadioButton rb = (RadioButton) findViewById(ChkId);
-                            // The listener is already attached, so this runs onCheckedChanged,
-                            // which navigates only when DefaultChk differs from the button's code.
-                            rb.setChecked(true);
-                        }
+                        RadioButton rb = (RadioButton) findViewById(ChkId);
+                        // The listener is already attached, so this runs onCheckedChanged,
+                        // which does nothing here because DefaultChk equals the button's code.
+                        rb.setChecked(true);
                     }
                     break;
             }
@@ -105,6 +89,7 @@
         int NowActivity = 0, power = 0;
         boolean flag = true;
         // Unchecking also calls this listener, but only the newly checked button is acted on.
+        // That includes the uncheck made when the mark returns to the host page's button.
         if (isChecked)
         {
             switch (buttonView.getId())
@@ -129,7 +114,8 @@
                     break;
             }
             // For example, on the page with DefaultChk 5, tapping C gives code 6. That runs
-            // PowerChk with 23 and navigates only if it returns true.
+            // PowerChk with 23 and navigates only if it returns true. Either way, B is marked
+            // again afterwards.
             if (NowActivity != DefaultChk && NowActivity > 0)
             {
                 if (power != 0)
@@ -140,7 +126,57 @@
                 {
                     myfunctions.GotoActivity(getContext(), SelectActivity, 2, 0);
                 }
+                // The tapped button must not stay checked: the bar would show another page as
+                // current, and a second tap on the same button would report no change.
+                RestoreHostCheck(buttonView);
             }
         }
     }
+
+    /**
+     * Returns the id of the button whose page code is Code, 4 to 7 for A to D, or 0 for any
+     * other code.
+     */
+    private int MenuIdFor(int Code)
+    {
+        switch (Code)
+        {
+            case 4:
+                return R.id.BotMenuA;
+            case 5:
+                return R.id.BotMenuB;
+            case 6:
+                return R.id.BotMenuC;
+            case 7:
+                return R.id.BotMenuD;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Moves the mark from the tapped button back to the host page's button, or clears it when
+     * DefaultChk names no button. It runs after the current check change has been delivered,
+     * because a button does not report a second change while still reporting one, and any group
+     * holding the buttons would otherwise undo the correction.
+     */
+    private void RestoreHostCheck(final CompoundButton Tapped)
+    {
+        post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Reaches onCheckedChanged unchecked, so it is ignored there.
+                Tapped.setChecked(false);
+                int HostId = MenuIdFor(DefaultChk);
+                if (HostId > 0)
+                {
+                    RadioButton Host = (RadioButton) findViewById(HostId);
+                    // Its code equals DefaultChk, so onCheckedChanged opens nothing.
+                    Host.setChecked(true);
+                }
+            }
+        });
+    }
 }
